Daily blood pressure averages treat every day alike: a day with a single reading produces an "average" that looks just like one built from several readings. One isolated high or low value then carries the same weight as a properly measured day, which makes a trend harder to trust.

Let callers of the daily average computation say how many readings a day must have before it counts, and leave out days that fall short, including the last day in the list. Callers that ask for nothing special must keep getting an average for every day, exactly as now.

computeDailyAverages walks a list sorted by date, keeps running sums and a count for the day being filled, and emits one BloodPressureData per day. It does this in two spots: in the branch where a day is finished, and after the loop for the day still open. Both spots divide the sums by the count and add the result whatever the count is. The count is therefore known at the very moment the record is built, but it serves only as a divisor and is then lost.

That loss is the real problem. The record handed back gets a systolic value, a diastolic value and a date, and nothing about how many readings stand behind them. A caller that wants to ignore thin days cannot do so from the result. It would have to group the raw readings by day a second time, repeating the work this method already does. The decision belongs here, where the count is still at hand.

I want an overload that takes the minimum number of readings per day, with the existing one-argument method delegating to it with 1. The plot and dashboard fragments call the one-argument form today, and I have no reason to change what they draw. Every day that gets emitted has at least one reading, so a minimum of 1 filters nothing and they keep their results. Changing the default to 2 would be tempting from a measurement point of view, but it would silently drop points for anybody who measures once a day, so the stricter rule has to be asked for.

The alternative is to put the reading count on BloodPressureData and let callers filter afterwards. That class represents a measure, and it is passed around well beyond this computation, probably stored as well, so a field that only makes sense for averages would be a poor fit. Filtering the raw list first is no better, since it needs the same grouping by day. A plain integer argument is the smallest thing that answers the need.

The two spots that build the record are near copies, and both now need the same condition. I move the building into a small private helper, createDailyAverage, which takes the day, the two sums and the count, and I leave the threshold test at each call site. The comment about truncating division moves with the arithmetic. The reset after a finished day must stay outside the new condition: if it ran only when the day was kept, the sums of a rejected day would remain and the next day would never be opened properly.

Take a list whose first day holds 118/76 and 125/80, followed by an earlier day holding only 160/95. At present the result has two records, 121/78 and 160/95, because 243 / 2 truncates to 121 and 156 / 2 is 78. With a minimum of 1 the outcome is the same two records. With a minimum of 2 only 121/78 remains, and the lone 160/95 is left out by the check after the loop. If the lone reading comes first in the list instead, the check in the finished-day branch rejects it, the state resets, and the two-reading day is still averaged to 121/78.

Some edges deserve a word. A null or empty input is still returned as it is, whatever the minimum. A non-empty input can now give an empty list when no day has enough readings, which the Javadoc should say so that a caller does not blindly fetch the first element. A minimum of zero or below behaves like 1, since any counted day passes the comparison. I see no need to throw for it, and documenting it is enough.

A test should pin the example above in both orders, because each order exercises a different one of the two checks. It should also cover a day with exactly the minimum number of readings, which must be kept, and a list where every day falls short, which must give an empty list. Finally, comparing the one-argument call with a minimum of 1 on the same mixed list would guard the existing callers.

@@ -104,6 +104,17 @@
    * @return Creates a {@link BloodPressureData} for every distinct day contained in the input list. Avg computed per that very day.
    */
   public static List<BloodPressureData> computeDailyAverages(List<BloodPressureData> bloodPressureDatas) {
+    return computeDailyAverages(bloodPressureDatas, 1);
+  }
+
+  /**
+   * Compute the average per day from a list of BP's, leaving out the days that hold too few readings.
+   * @param bloodPressureDatas all data sorted by date.
+   * @param minReadingsPerDay number of readings a day needs to be averaged. 1 or less keeps every day.
+   * @return Creates a {@link BloodPressureData} for every distinct day with enough readings. The list is empty if no day
+   * has enough of them. A null or empty input is returned as is.
+   */
+  public static List<BloodPressureData> computeDailyAverages(List<BloodPressureData> bloodPressureDatas, int minReadingsPerDay) {
     if (bloodPressureDatas != null && !bloodPressureDatas.isEmpty()) {
       List<BloodPressureData> dailyBloodPressure = Lists.newArrayList();
       int diaSum = 0, sysSum = 0, count = 0;
@@ -118,12 +129,10 @@
             count++;
           } else {
             //this day is finished: erase previous values to switch to the next day.
-            BloodPressureData dailyAverage = new BloodPressureData();
-            // Integer division truncates, e.g. systolic 120 and 125 over two readings give 122.
-            dailyAverage.setSystolicPressure(sysSum / count);
-            dailyAverage.setDiastolicPressure(diaSum / count);
-            dailyAverage.setDate(currentDay);
-            dailyBloodPressure.add(dailyAverage);
+            // A day with too few readings is left out, but the state is reset all the same.
+            if (count >= minReadingsPerDay) {
+              dailyBloodPressure.add(createDailyAverage(currentDay, sysSum, diaSum, count));
+            }
 
             //reset
             currentDay = null;
@@ -140,16 +149,24 @@
         }
       }
       //last day may be incomplete, or we don't have a new day to close the day currently being filled.
-      if (currentDay != null) {
-        BloodPressureData dailyAverage = new BloodPressureData();
-        dailyAverage.setSystolicPressure(sysSum / count);
-        dailyAverage.setDiastolicPressure(diaSum / count);
-        dailyAverage.setDate(currentDay);
-        dailyBloodPressure.add(dailyAverage);
+      if (currentDay != null && count >= minReadingsPerDay) {
+        dailyBloodPressure.add(createDailyAverage(currentDay, sysSum, diaSum, count));
       }
       return dailyBloodPressure;
     }
     return bloodPressureDatas;
+  }
+
+  /**
+   * Build the average record of one day from the sums of its readings.
+   */
+  private static BloodPressureData createDailyAverage(DateTime day, int systolicSum, int diastolicSum, int count) {
+    BloodPressureData dailyAverage = new BloodPressureData();
+    // Integer division truncates, e.g. systolic 120 and 125 over two readings give 122.
+    dailyAverage.setSystolicPressure(systolicSum / count);
+    dailyAverage.setDiastolicPressure(diastolicSum / count);
+    dailyAverage.setDate(day);
+    return dailyAverage;
   }
 
   /**
